The audit detail screen lists headers, para details and documents as one flat list that is always fully open. On an audit with many paras, the user has to scroll past all of them to reach a later section. Let the user tap a header to fold away the rows beneath it, up to the next header, and tap again to bring them back. A folded header should look dimmed so that it is clear something is hidden. Every section starts open, and folding one must not change the positions that the other rows are bound with.

`DetailAdapter` reports `allList.size` as its item count and picks each row's view type purely from the class of the element at that position. Nothing in it knows that a `ModelHeader` starts a section, so every para detail and document always takes up space. The header branch of `onBindViewHolder` fills in the header and stops there, without attaching any behaviour to the row. The grouping is already implied by the order of the list, so the adapter can work out sections without any new data.

The obvious approach is to drop folded rows from `getItemCount` and translate adapter positions into `allList` positions. I decide against it because the adapter treats the two as the same number: `getItemViewType` reads `allList[position]`, and the header binding receives `setIndex(position)`. The layouts probably use that index to find their item again, so every use of `position` would need translating, and one missed place would open the wrong row. Removing elements from `allList` itself is worse, since whatever fills that list would then disagree with it.

Instead I keep the count and all positions as they are and give a row in a folded section its own view type, 3, backed by an empty view with zero height. Take `allList` as [Header, Para, Para, Header, Document]. Today the view types are 0, 1, 1, 0, 2, whatever the user does. After a tap on the first header they become 0, 3, 3, 0, 2, so the two paras occupy no height while the document is still at position 4. A second tap restores 0, 1, 1, 0, 2.

A row belongs to the nearest header above it, which I find by searching backwards through the part of the list before that row. A header itself never counts as folded, so it always stays available to tap. Rows placed before the first header have no section and remain visible. If two headers follow each other directly, folding the first hides nothing and only dims it, which is acceptable for an empty section. The search costs time proportional to the distance to the header, which is cheap for a list of this kind.

I remember folded headers by object identity rather than by position or by `equals`. A stored position could point at an unrelated row if the contents of `allList` change under the same adapter. With `equals`, two headers with the same content could fold together. With identity, freshly loaded header objects simply start open. The state lives in the adapter, so a new adapter also starts with everything open, and I see no need to persist it.

The toggle calls `notifyDataSetChanged()`. A range notification would need the bounds of the section, and the default change animation also manipulates the alpha of item views, which would interfere with the dimming. The header branch sets alpha on every bind, to 0.5 when folded and 1 otherwise, so a recycled header holder cannot keep a stale look. The click listener goes on the root view after the pending bindings have run. It still has to be checked that the header layout does not already put its own click handler on that root, because this listener would replace it.

In `onBindViewHolder` a folded row matches none of the three holder checks, so nothing is bound to it. The comment there says that only one check matches, which stops being true, so I reword it to allow for none. The description of the row types on `getItemViewType` also needs the new value. In `onCreateViewHolder` the new type needs its own branch, because `holder!!` would otherwise throw for it.

A test should fill `allList` with the five elements above and check the view types before a tap, after one tap on the bound first header, and after a second. It should also check that `getItemCount()` stays 5 throughout and that the header's alpha follows its state. A second case with a para ahead of the first header should confirm that this para keeps type 1 when the header is folded. A third case with two headers of equal content should confirm that tapping one leaves the rows of the other open.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,8 @@
 import app.security.SecurePreferences
 import app.ui.AppUtilsKt.getStatusLabelAlt
 import app.util.StringFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Detail screen for one audit item, passed in as a ModelCommonPritaRenInbox extra. It loads the
@@ -322,6 +325,33 @@
 
         val paraDetailType = 1
         val documentType = 2
+        val collapsedType = 3
+
+        /**
+         * This holds the headers whose sections are collapsed. They are compared by identity, so
+         * two headers with equal content collapse separately.
+         */
+        private val collapsedHeaders: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /**
+         * A row belongs to the nearest header above it; headers themselves and rows above the
+         * first header are never collapsed.
+         */
+        private fun isCollapsed(position: Int): Boolean {
+            if (allList[position] is ModelHeader) {
+                return false
+            }
+            val header = allList.subList(0, position).lastOrNull { it is ModelHeader }
+            return header != null && collapsedHeaders.contains(header)
+        }
+
+        private fun toggleSection(header: ModelHeader) {
+            if (!collapsedHeaders.remove(header)) {
+                collapsedHeaders.add(header)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return allList.size
         }
@@ -329,11 +359,14 @@
         /**
          * The row types are 0 for ModelHeader, 1 for AuditParaDetail and 2 for AuditParaDocument;
          * any other object gets -1, which has no branch in onCreateViewHolder, so allList must
-         * hold only these three classes.
+         * hold only these three classes. A row in a collapsed section gets 3 instead of the type
+         * of its class.
          */
         override fun getItemViewType(position: Int): Int {
 
-            return if (allList[position] is ModelAuditParaDetail.NGOGetDocumentPropertyOutput.AuditParaDetail) {
+            return if (isCollapsed(position)) {
+                collapsedType
+            } else if (allList[position] is ModelAuditParaDetail.NGOGetDocumentPropertyOutput.AuditParaDetail) {
                 paraDetailType
             } else if (allList[position] is ModelHeader) {
                 0
@@ -346,8 +379,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            // Only one of the three holder checks below matches, decided by the type
-            // getItemViewType returned for this position.
+            // At most one of the three holder checks below matches, decided by the type
+            // getItemViewType returned for this position; a collapsed row matches none.
             var itemObj = allList.get(position)
             if (holder is ParaDetailViewHolder) {
 
@@ -374,6 +407,9 @@
                 holder.binding.setIndex(position)
                 holder.binding.setHeader(obj)
                 holder.binding.executePendingBindings()
+                // A dimmed header marks a collapsed section; tapping it toggles the rows below.
+                holder.itemView.alpha = if (collapsedHeaders.contains(obj)) 0.5f else 1f
+                holder.itemView.setOnClickListener { toggleSection(obj) }
             }
             if (holder is DocumentViewHolder) {
                 var obj: ModelAuditParaDetail.NGOGetDocumentPropertyOutput.AuditParaDocument =
@@ -425,10 +461,16 @@
                 ) as AuditParaBinding
                 documentCount++
                 holder = DocumentViewHolder(binding)
+            } else if (viewType == collapsedType) {
+                // The row keeps its adapter position but takes up no height.
+                val spacer = View(parent.context)
+                spacer.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                holder = CollapsedViewHolder(spacer)
             }
             return holder!!
         }
 
+        inner class CollapsedViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
         inner class DocumentViewHolder(val binding: AuditParaBinding) :
             RecyclerView.ViewHolder(binding.root) {}
         inner class HeaderViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.root) {}
